The popup bar's geometry is hard to follow. Its size is worked out as a side effect of building the menu entries, so createPop only works if the entries are built before the size is applied, and a comment has to warn about that ordering. Placement is spelled out four times, once per screen quadrant, repeating the same horizontal and vertical offsets. I want the size rule and the placement rule each stated once and in plain view, so they can be read and adjusted safely. Popup size, position and entries must not change.

Today createPop inflates the container and calls showView, and only after that calls setWidth and setHeight. showView does two unrelated jobs. It reads the entry list from FloatingButtonManager and adds one clickable view per entry, and it also assigns the width and height fields from the list size and the e_size_150 dimension. The ordering comment in createPop exists only because of that hidden assignment. If someone moved setWidth before showView, the popup would get a size of zero without any warning.

showPop has a similar problem. It nests two if/else pairs and calls showAtLocation in four branches. Looking at the arguments, the horizontal offset depends only on the pointX test: button.getWidth() on the left half, -width on the right half. The vertical offset depends only on the pointY test: 0 on the upper half, button.getHeight() - height on the lower half. The two choices are independent, so the four calls are a cross product of two binary decisions written out by hand. The last branch also formats its arguments differently from the second, which makes it harder to see that they are the same expression.

For sizing, I move the list read and the size calculation into createPop, just before showView. The list then gets passed to showView as a parameter. showView becomes purely about building entries, and the manager is still read once per createPop call, as it is today. The existing comments about reading the entries on every createPop and about the extra slot go with the code they describe, so they stay true. The ordering comment goes away because nothing depends on it any more. The field javadoc for width and height says they are "computed by showView", which would become false, so it has to say they are computed in createPop from the entry count.

I considered a small measuring helper that fetches the list itself. That would mean reading the manager twice, or having two methods that each assume the other already ran. Passing the list once keeps one source of truth for both the size and the entries. showView is private, so changing its signature affects no caller.

For placement, I compute offsetX and offsetY with one conditional each and make a single showAtLocation call. The quadrant comment above the test stays, since its worked example still holds. I add a sentence saying that upper-half points use y = 0 and that the two choices are made independently. The Chinese quadrant labels only appear on the removed branches. I considered keeping four branches and only pulling out the offsets, but that keeps the nesting and explains nothing.

On edge cases, the comparisons stay exactly as they are, pointX <= pixelsX / 2 and pointY <= pixelsY / 2, so a point exactly on the midline still counts as left or upper. button.getWidth() and getHeight() are plain getters, and a ternary evaluates only its chosen operand, so they run in the same cases as in the old branches. An empty list still gives width equal to one itemHeight, because the formula is unchanged. containerView.setBackgroundResource still runs after showing the popup.

For the worked example, take pixelsX 1080, pixelsY 1920, a 150 px item size, three entries, and a button 120 wide and 120 high. Width is 600 and height is 150 both before and after. For a point at (400, 1500), the old code takes the left-then-lower branch and shows at (120, 120 - 150) = (120, -30). The new code gives offsetX 120 and offsetY -30, the same location. For (900, 300), the old right-then-upper branch shows at (-600, 0), and the new ternaries give (-600, 0).

The callers, FloatingButtonManager and FloatTest, see no difference. It calls createPop and then showPop, and it checks isMustCreate, isCreatedAgain and isShowPop, none of which change. A test should pin all four quadrant combinations plus both midline cases against their expected offsets. It should also check that the popup width after createPop is (n + 1) times the item size for n of 0 and 3, and that the container gets one child per entry.

@@ -40,7 +40,7 @@
      */
     private FloatButton mFloatButton;
     /**
-     * Popup size in pixels, computed by showView and applied in createPop.
+     * Popup size in pixels, computed in createPop from the entry count before the entries are built.
      */
     private int width;
     private int height;
@@ -72,9 +72,15 @@
         mPopupWindow = new PopupWindow(context);
         containerView = (LinearLayout) LayoutInflater.from(context).inflate(ResUtil.layout(context, "sea_game_template_floating_menu_bar"), null);
         mPopupWindow.setBackgroundDrawable(null);
-        // showView must run before setWidth and setHeight, since it is what computes width and
-        // height.
-        showView(containerView, listener);
+        // The entries are read each time createPop runs, so the bar reflects the manager's current
+        // list.
+        ArrayList<FloatItem> list = FloatingButtonManager.getInstance().getFloatItems();
+        int itemHeight = context.getResources().getDimensionPixelOffset(ResUtil.dimen(context, "e_size_150"));
+        // One extra item slot is reserved beyond the entries. With 3 items and a 150 px item size,
+        // width is 600 and height is 150. An empty list still gives a one-slot width.
+        width = (list.size() + 1) * itemHeight;
+        height = itemHeight;
+        showView(containerView, list, listener);
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
         mPopupWindow.setContentView(containerView);
@@ -85,20 +91,11 @@
         // Quadrant test: with pixelsX 1080 and pixelsY 1920, a point at (400, 1500) is in the left
         // half and lower half. The popup is then placed at x = button width and y = button height
         // minus popup height. Right-half points use x = -width instead.
-        if (pointX <= pixelsX / 2) {
-            if (pointY <= pixelsY / 2) { // 第一象限
-                mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, button.getWidth(), 0);
-            } else { // 第四象限
-                mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, button.getWidth(),
-                        button.getHeight() - height);
-            }
-        } else {
-            if (pointY <= pixelsY / 2) { // 第二象限
-                mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, -width, 0);
-            } else { // 第三象限
-                mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, -width, button.getHeight() - height);
-            }
-        }
+        // Upper-half points use y = 0. The horizontal and vertical choices are independent, so
+        // each is made once.
+        int offsetX = pointX <= pixelsX / 2 ? button.getWidth() : -width;
+        int offsetY = pointY <= pixelsY / 2 ? 0 : button.getHeight() - height;
+        mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, offsetX, offsetY);
         // The background is applied after the popup is shown, on the same container created in
         // createPop.
         containerView.setBackgroundResource(ResUtil.drawable(context, "sea_game_edging_transparent_bg"));
@@ -111,17 +108,9 @@
         return !create;
     }
 
-    private void showView(LinearLayout view, final OnPopItemClickListener listener) {
+    private void showView(LinearLayout view, ArrayList<FloatItem> list, final OnPopItemClickListener listener) {
         LinearLayout barLayout = (LinearLayout) view.findViewById(ResUtil.view(context, "ll1"));
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The entries are read each time createPop runs, so the bar reflects the manager's current
-        // list.
-        ArrayList<FloatItem> list = FloatingButtonManager.getInstance().getFloatItems();
-        int itemHeight = context.getResources().getDimensionPixelOffset(ResUtil.dimen(context, "e_size_150"));
-        // One extra item slot is reserved beyond the entries. With 3 items and a 150 px item size,
-        // width is 600 and height is 150. An empty list still gives a one-slot width.
-        width = (list.size() + 1) * itemHeight;
-        height = itemHeight;
         for (int i = 0; i < list.size(); i++) {
             final FloatItem bean = list.get(i);
             View v = inflater.inflate(ResUtil.layout(context, "sea_game_template_floating_menu_item"), null);
